Clearing the cache is unreliable today. The routine deletes the cache directories themselves, not just what is inside them. It gives up at the first file it cannot delete and leaves that file's siblings behind. Its true/false result reflects only the external cache, and it reports failure whenever external storage is not mounted, even after a successful internal clean. Clearing should empty both caches but keep the directories. It should try every entry and report success only when nothing reachable is left. Callers should also be able to clear the internal or external cache on its own.

Today clearAllCache calls deleteDir on context.getCacheDir() and throws the result away. It then checks the external storage state. If storage is mounted it returns whatever deleteDir gives for context.getExternalCacheDir(), and otherwise it returns false. The only signal a caller gets is about the external cache, and on a device without mounted external storage that signal is always false, however well the internal clean went. A settings screen that shows "cleared" or "failed" from this flag is wrong in both directions.

The second weakness is in deleteDir. It walks the children of a directory and returns false at the first child that cannot be deleted. Every child after that one in the listing is never attempted. One locked or permission-denied file therefore leaves an arbitrary share of the cache in place, depending only on where it falls in the order from dir.list().

The third weakness is that deleteDir ends with dir.delete() on the directory it was given. When clearAllCache hands it the cache directory itself, the cache directory disappears. Android probably recreates it on the next getCacheDir call. Until then, anything holding the File will write into a missing directory. The size code also feels it: getFolderSize calls listFiles on the missing directory, gets null, and the resulting NullPointerException is caught and printed as a stack trace before 0 is returned. A cache that is merely empty should not print a stack trace.

So the work has one goal, which is to make cache clearing do what a cache-clear button promises. Empty each cache directory, keep the directory, try everything, and tell the truth in the result. I want a helper, cleanDirContents, that lists the children of a directory and runs deleteDir on each one while keeping a running success flag instead of returning early. The directory itself is left alone. A null directory or one that does not exist has nothing in it and counts as success. That covers getExternalCacheDir returning null even while storage is mounted. A path that exists but is not a directory, or a listing that comes back null because the directory is unreadable, counts as failure, because the cache could not be cleared.

deleteDir keeps its depth-first shape, because File.delete still removes only empty directories. It changes in two ways. It uses listFiles instead of list plus new File, and a null listing now returns false instead of throwing. More importantly, it visits every child and records a failure rather than stopping. At the end it returns success && dir.delete(). If any child survived, the directory cannot be empty, so trying to delete it would be pointless, and the short circuit skips the attempt. If all children went, the directory is deleted as before, which still covers a plain file passed in. I keep the existing dir != null test so a null argument behaves no worse than before. In practice only children reach deleteDir now, and they are never null.

For the public surface I add clearInternalCache and clearExternalCache. The cache-clearing feature needs a way to target one cache, and clearAllCache becomes their combination. clearExternalCache returns true when external storage is not mounted, because there is nothing there to clear and treating that as failure was the original bug. clearAllCache calls both into separate booleans before combining them, so the external clean still runs when the internal one fails. A single short-circuiting && expression would quietly skip it.

The mount check now appears in getTotalCacheSize and clearExternalCache. Instead of copying the Environment comparison, I put it in a private isExternalStorageMounted. Measuring and clearing then agree on when the external cache counts. The check itself is the same string comparison against Environment.MEDIA_MOUNTED, so the measurement behaves exactly as before.

I considered keeping deleteDir's early return and adding only a wrapper that ignores its result. That would fix the flag but still leave files behind after the first failure, which is the part users notice as "clear cache did nothing". I also considered letting clearAllCache keep deleting the cache directories and recreating them with mkdirs. That adds a window where the directory is missing and a second way to fail, and keeping the directory is simpler.

Take an example. The internal cache holds a.tmp and a folder sub with b.tmp inside, and external storage is unmounted. Under the present lines deleteDir removes a.tmp, b.tmp, sub and the cache directory itself, and clearAllCache returns false. Under the new lines a.tmp, b.tmp and sub are removed, the cache directory stays and is empty, clearExternalCache returns true because storage is unmounted, and clearAllCache returns true. getTotalCacheSize afterwards lists an empty array for the internal cache and formats 0 bytes as "0.00M", with no stack trace along the way.

A second example: the external cache holds x and y, and x cannot be deleted and comes first in the listing. Today deleteDir returns false at x, y is never tried, and both remain. With the new lines y is deleted, x stays, cleanDirContents returns false, and so clearAllCache returns false. The result now matches what is really left on disk. If the internal clean fails and the external one succeeds, the result is also false, whereas before the internal failure was ignored entirely.

Callers will notice three things. clearAllCache can return true when external storage is unmounted, it returns false when the internal cache could not be fully cleared, and the cache directories still exist after a clear. No callers of this class turned up in the rest of the program. Any that exist only consume the boolean and gain from the truer meaning. getFolderSize and getFormatSize stay as they are. The file header comment and deleteDir's comment both describe the old stop-at-first-failure and delete-everything behaviour, so both need rewording to match.

A test should pin down several things. It should check that clearAllCache leaves both cache directories existing and empty. It should check that one undeletable entry does not stop its siblings from being removed, and that the result is false in that case. It should check that unmounted external storage alone does not make clearAllCache return false. Finally, clearExternalCache should return true when getExternalCacheDir is null, and clearInternalCache on an already empty cache should return true.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getFolderSize sums sizes by walking folders recursively, and
- * getFormatSize turns the sum into text with two decimals and a KB, M, GB or TB unit. Deletion
- * goes depth-first through deleteDir.
+ * getFormatSize turns the sum into text with two decimals and a KB, M, GB or TB unit. Clearing
+ * empties each cache directory but keeps the directory itself; its contents go depth-first
+ * through deleteDir, which tries every entry even after one of them fails.
  */
 package cn.welravia.common_base.util;
 
@@ -24,7 +25,7 @@
 	public static String getTotalCacheSize(Context context) throws Exception {
 		long cacheSize = getFolderSize(context.getCacheDir());
 		// The external cache is counted only while the storage state is mounted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			cacheSize += getFolderSize(context.getExternalCacheDir());
 		}
 		return getFormatSize(cacheSize);
@@ -37,32 +38,87 @@
 	 * @return
 	 */
 	public static boolean clearAllCache(Context context) {
-		// The returned flag comes from the external cache deletion alone, and is false whenever
-		// external storage is not mounted.
-		deleteDir(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return deleteDir(context.getExternalCacheDir());
-		} else {
-			return false;
-		}
+		// Both caches are always attempted, and the result is true only when neither left anything
+		// behind. Unmounted external storage has nothing to clear and does not count as a failure.
+		boolean internalCleared = clearInternalCache(context);
+		boolean externalCleared = clearExternalCache(context);
+		return internalCleared && externalCleared;
 	}
 
 	/**
-	 * Children are deleted first because File.delete removes only empty directories. The walk
-	 * stops at the first child that fails, returns false and leaves the rest in place. The final
-	 * delete removes dir itself, which also covers a plain file.
+	 * Empties the internal cache directory and keeps the directory itself.
+	 *
+	 * @param context
+	 * @return true when nothing is left inside the internal cache directory
+	 */
+	public static boolean clearInternalCache(Context context) {
+		return cleanDirContents(context.getCacheDir());
+	}
+
+	/**
+	 * Empties the external cache directory and keeps the directory itself. When external storage
+	 * is not mounted, or there is no external cache directory, there is nothing to clear and the
+	 * result is true.
+	 *
+	 * @param context
+	 * @return true when nothing is left inside the external cache directory
+	 */
+	public static boolean clearExternalCache(Context context) {
+		if (!isExternalStorageMounted()) {
+			return true;
+		}
+		return cleanDirContents(context.getExternalCacheDir());
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Children are deleted first because File.delete removes only empty directories. Every child
+	 * is attempted even after one fails, so a single undeletable entry no longer leaves its
+	 * siblings behind; the result is false if anything remains. The final delete removes dir
+	 * itself, which also covers a plain file, and is skipped when a child survived.
 	 */
 	private static boolean deleteDir(File dir) {
+		boolean success = true;
 		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteDir(child)) {
+					success = false;
 				}
 			}
 		}
-		return dir.delete();
+		return success && dir.delete();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so the cache directory stays usable.
+	 * A null or missing dir has nothing to clean and counts as success. Every child is attempted,
+	 * and the result is false if any of them remains or dir cannot be listed.
+	 */
+	private static boolean cleanDirContents(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (!deleteDir(child)) {
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
